The infinity compressor progress fix keeps its reflected handles in an untyped array. Every use has to remember which numeric index holds the recipe field, the machine's addProgress method, the progress field or the machine field, and then cast the entry by hand. The two lookups that read a recipe's cost and result are also the same cache-then-invoke code written out twice. This makes the settlement logic harder to read and easy to break when a handle is added or reordered. The plumbing should be typed and written once, and the behaviour should stay exactly as it is.

Right now `resolve` returns an `Object[]` per holder class. A javadoc spells out the layout: slot 0 is the `compressorRecipe` field, slot 1 is the public `addProgress(int)`, slot 2 is the `progress` field or null, and slot 3 is the `tileEntityInfinityCompressor` field or null. `CACHE` maps classes to these arrays, and `MISS` is an empty `Object[]` that `addProgress` compares by identity. Every reader then writes things like `((Field) resolved[0]).get(...)`, `(Field) resolved[2]`, `(Field) resolved[3]` and `((Method) resolved[1]).invoke(...)`. The recipe-field cast alone shows up four times, in `addProgress` and in `split`.

The weakness is that these index numbers are a private contract kept only by a comment. Nothing stops a future reader from writing `resolved[2]` where `resolved[3]` was meant. A wrong cast would only show up at run time, and inside `addProgress` it would be caught by the outer `catch (Throwable t)` and turned into a fallback to the machine's own method that is logged only once. That is exactly the kind of mistake that goes unnoticed in this file, because the fallback still produces output, just one portion at a time.

Right next to it, `costOf` and `resultOf` repeat the same eight lines. Each gets the recipe's class, looks up a `Method` in its own map, and on a miss calls `getMethod` with a fixed name, sets it accessible, stores it and invokes it. The only differences are the cache (`COST_CACHE` or `RESULT_CACHE`), the method name, and how the returned `Object` is narrowed. The narrowing is the real logic: an `Integer` or -1 in one case, an `ItemStack` or `ItemStack.field_190927_a` in the other. The lookup around it is pure plumbing.

I'll replace the array with a small private static nested class that holds four final fields: `recipe`, `addProgress`, `progress` and `tile`. `CACHE` becomes a map from class to that holder. `MISS` stays as a sentinel, now an instance built with four nulls, and it is still only ever compared by identity in `addProgress`. `ConcurrentHashMap` cannot store null values, so a sentinel is still needed. Keeping it as an instance of the same type means `resolved == MISS` reads exactly as before. The javadoc that described the index layout moves onto the holder class, where the field names now say what the slots were.

I considered keeping the array and adding named constants for the indices. That fixes the magic numbers but not the casts, and the casts are what turn a typo into a run-time error instead of a compile-time one. A typed holder removes both problems with about the same amount of code. I also thought about dropping the `progressField` and `tileField` locals in `addProgress` and using the holder's fields directly. That would touch the `total`, `setInt` and `tileField.get` lines for no gain. The locals read well, so I only change what they are assigned from: `resolved.progress` and `resolved.tile`.

`split` and `vanilla` take the holder instead of `Object[]`. In `split`, the step that puts the recipe back before each slice becomes `resolved.recipe.get(...)` and `resolved.recipe.set(..., recipe)`. It stays inside the same try block with the ignored catch. In `vanilla`, the invoke becomes `resolved.addProgress.invoke(recipeFieldObject, amount)`, still wrapped in the catch that logs once under "progress-vanilla". The recipe-clearing line in `addProgress` becomes `resolved.recipe.set(recipeFieldObject, null)`. The calls `vanilla(resolved, ...)` and `split(resolved, ...)` do not change, because the variable keeps its name.

For the cost and result lookups, I'll add one helper that takes the cache map, the recipe and the method name. It does the lookup-or-reflect-and-store step and returns whatever the invocation returned. `costOf` and `resultOf` each shrink to a call plus their own narrowing line. The exception behaviour stays the same. A missing `getCost` still throws `NoSuchMethodException` out of `getMethod`, it still propagates through `costOf` into the outer catch of `addProgress`, and that catch still logs under "progress" and falls back to the machine's method with the full amount. The same holds for a missing `getResult`. Each kind of recipe class still gets its own entry in the right map, so the `RESULT_CACHE` comment saying it works like `COST_CACHE` stays true.

The inner `resolve` logic stays as it is. It gets `compressorRecipe` with `getDeclaredField` and `setAccessible`, then `addProgress` with `getMethod("addProgress", int.class)`, and uses `optionalField` for the two optional fields. If either of the first two lookups throws, the value stays `MISS`, the message is logged once, and the class is cached as `MISS`. The only change is that the result is built with the holder's constructor instead of an array literal.

Here is one example to check against. Stored progress is 30, the amount is 250, the recipe cost is 100, and the output slot has plenty of room. Today the code reads `progress` through `(Field) resolved[2]` and gets a total of 280, which gives 2 produced and a remainder of 80. It calls `output` twice, does not clear the recipe because the remainder is not 0, and stores 80. With the holder, the same value comes from `resolved.progress`, and every number and branch is identical. The log line still reads "收到 250，配方成本 100 -> 产出 2 份，剩余进度 80。".

A second example covers the degraded path. If `tileEntityInfinityCompressor` is absent, `optionalField` returns null today, slot 3 is null, and `split` feeds the machine's method 100, 100 and 50, putting the recipe back before each slice if it was cleared. With the holder, `tile` is null, the same null check sends the call to `split`, and the slices are the same three calls.

There are a few edge cases to watch. `MISS` built with nulls must never be dereferenced. The only place that could do so is after the identity check in `addProgress`, which returns before touching anything. `split` and `vanilla` are only reached after that check. A class whose fields all resolve gets a fully populated holder, and one missing only the optional fields gets a holder with null `progress` or `tile`, exactly as the array had null in slots 2 or 3. Thread safety is unchanged. The map is still a `ConcurrentHashMap`, the holder's fields are final so instances are safely published, and two threads that race on first resolution still both compute a value and one `put` wins, as before.

Nothing outside this class sees the change. `addProgress(Object, int)` keeps its public signature, which matters because the transformer refers to this class by its internal name and probably rewrites calls to exactly that static method. The test calls `FixProgress.addProgress(field, 250)` and will get the same behaviour. All the new pieces are private, and no log text, log key or stored value changes.

For tests, the existing scenario with 250 should keep producing the same portions and remainder. It is also worth pinning down a few fallback cases: a holder type without `compressorRecipe` is left untouched, and a recipe without `getCost` ends up in the machine's own `addProgress`. A holder lacking the machine field should still receive cost-sized slices. Those cases exercise the sentinel, the shared method-lookup helper and the null optional fields, which are the places where the typed holder replaces positional access.

The imports need no change. `Field` and `Method` are still used by the holder and the helper, and `ConcurrentMap` is already imported for the existing maps.

@@ -25,8 +25,8 @@
 public final class FixProgress {
 
     /** 每个类的反射句柄只解析一次。 */
-    private static final ConcurrentMap<Class<?>, Object[]> CACHE =
-            new ConcurrentHashMap<Class<?>, Object[]>();
+    private static final ConcurrentMap<Class<?>, Handles> CACHE =
+            new ConcurrentHashMap<Class<?>, Handles>();
 
     /** 按配方类缓存 getCost / getResult 方法。 */
     private static final ConcurrentMap<Class<?>, Method> COST_CACHE =
@@ -38,7 +38,26 @@
             new ConcurrentHashMap<Class<?>, Method>();
 
     /** resolve 的未命中标记。 */
-    private static final Object[] MISS = new Object[0];
+    private static final Handles MISS = new Handles(null, null, null, null);
+
+    /**
+     * Reflected handles for one holder class: the compressorRecipe field, the public
+     * addProgress(int), the progress field or null, and the machine field or null. If either of
+     * the first two is missing, the class is cached as MISS.
+     */
+    private static final class Handles {
+        final Field recipe;
+        final Method addProgress;
+        final Field progress;
+        final Field tile;
+
+        Handles(Field recipe, Method addProgress, Field progress, Field tile) {
+            this.recipe = recipe;
+            this.addProgress = addProgress;
+            this.progress = progress;
+            this.tile = tile;
+        }
+    }
 
     private FixProgress() {
     }
@@ -52,13 +71,13 @@
         if (recipeFieldObject == null || amount <= 0) {
             return;
         }
-        Object[] resolved = resolve(recipeFieldObject.getClass());
+        Handles resolved = resolve(recipeFieldObject.getClass());
         if (resolved == MISS) {
             FixLog.once("progress-resolve", "无尽压缩机的进度字段没找到（模组版本可能变了），进度改写已跳过。");
             return;
         }
         try {
-            Object recipe = ((Field) resolved[0]).get(recipeFieldObject);
+            Object recipe = resolved.recipe.get(recipeFieldObject);
             if (recipe == null) {
                 // 没有配方就不处理。
                 FixLog.once("progress-no-recipe", "无尽压缩机的配方是空的，这次送进来的材料没有被处理。");
@@ -73,8 +92,8 @@
                 vanilla(resolved, recipeFieldObject, amount);
                 return;
             }
-            Field progressField = (Field) resolved[2];
-            Field tileField = (Field) resolved[3];
+            Field progressField = resolved.progress;
+            Field tileField = resolved.tile;
             if (progressField == null || tileField == null) {
                 // progress / 机器字段缺失：按成本逐份交给原版结算。
                 FixLog.once("progress-fallback",
@@ -120,7 +139,7 @@
             }
             if (remainder == 0) {
                 // 进度正好用完时清掉当前配方。
-                ((Field) resolved[0]).set(recipeFieldObject, null);
+                resolved.recipe.set(recipeFieldObject, null);
             }
             // If output room capped produced at 0, the whole total is stored here and waits for a
             // later call.
@@ -138,7 +157,7 @@
      * 退化结算：按配方成本把进度切成若干份，逐份交给原版 addProgress；
      * 配方被原版清掉时先放回去。
      */
-    private static void split(Object[] resolved, Object recipeFieldObject, Object recipe, int cost, int amount) {
+    private static void split(Handles resolved, Object recipeFieldObject, Object recipe, int cost, int amount) {
         int guard = 0;
         int remaining = amount;
         // 上限只防坏数据把循环拖死。
@@ -150,8 +169,8 @@
                 // Putting the recipe back before each slice lets later slices count toward the
                 // same recipe after the machine's method has cleared it. Errors here are ignored,
                 // and the slice is still passed on.
-                if (((Field) resolved[0]).get(recipeFieldObject) == null) {
-                    ((Field) resolved[0]).set(recipeFieldObject, recipe);
+                if (resolved.recipe.get(recipeFieldObject) == null) {
+                    resolved.recipe.set(recipeFieldObject, recipe);
                 }
             } catch (Throwable ignored) {
             }
@@ -200,24 +219,23 @@
     }
 
     /**
-     * The cached array is laid out as: 0 the compressorRecipe field, 1 the public
-     * addProgress(int), 2 the progress field or null, 3 the machine field or null. If either of
-     * the first two is missing, the class is cached as MISS.
-     */
-    private static Object[] resolve(Class<?> cls) {
-        Object[] cached = CACHE.get(cls);
+     * Resolves the handles for one holder class once and caches them; a class whose recipe field
+     * or addProgress(int) is missing is cached as MISS.
+     */
+    private static Handles resolve(Class<?> cls) {
+        Handles cached = CACHE.get(cls);
         if (cached != null) {
             return cached;
         }
-        Object[] value = MISS;
+        Handles value = MISS;
         try {
             Field recipeField = cls.getDeclaredField("compressorRecipe");
             recipeField.setAccessible(true);
             Method addProgress = cls.getMethod("addProgress", int.class);
             addProgress.setAccessible(true);
             // progress / 机器字段可选，缺了就走逐份结算。
-            value = new Object[]{recipeField, addProgress,
-                    optionalField(cls, "progress"), optionalField(cls, "tileEntityInfinityCompressor")};
+            value = new Handles(recipeField, addProgress,
+                    optionalField(cls, "progress"), optionalField(cls, "tileEntityInfinityCompressor"));
         } catch (Throwable t) {
             FixLog.once("progress-resolve", "无尽压缩机的进度字段没找到（模组版本可能变了），进度改写已跳过：" + describe(t));
         }
@@ -236,36 +254,35 @@
     }
 
     private static int costOf(Object recipe) throws Exception {
+        Object value = invokeCached(COST_CACHE, recipe, "getCost");
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    private static ItemStack resultOf(Object recipe) throws Exception {
+        Object value = invokeCached(RESULT_CACHE, recipe, "getResult");
+        return value instanceof ItemStack ? (ItemStack) value : ItemStack.field_190927_a;
+    }
+
+    /** 按配方类缓存无参方法并调用，返回原始结果。 */
+    private static Object invokeCached(ConcurrentMap<Class<?>, Method> cache, Object recipe, String name)
+            throws Exception {
         Class<?> cls = recipe.getClass();
-        Method getCost = COST_CACHE.get(cls);
-        if (getCost == null) {
-            getCost = cls.getMethod("getCost");
-            getCost.setAccessible(true);
-            COST_CACHE.put(cls, getCost);
-        }
-        Object value = getCost.invoke(recipe);
-        return value instanceof Integer ? (Integer) value : -1;
-    }
-
-    private static ItemStack resultOf(Object recipe) throws Exception {
-        Class<?> cls = recipe.getClass();
-        Method getResult = RESULT_CACHE.get(cls);
-        if (getResult == null) {
-            getResult = cls.getMethod("getResult");
-            getResult.setAccessible(true);
-            RESULT_CACHE.put(cls, getResult);
-        }
-        Object value = getResult.invoke(recipe);
-        return value instanceof ItemStack ? (ItemStack) value : ItemStack.field_190927_a;
+        Method method = cache.get(cls);
+        if (method == null) {
+            method = cls.getMethod(name);
+            method.setAccessible(true);
+            cache.put(cls, method);
+        }
+        return method.invoke(recipe);
     }
 
     /**
      * Calls the machine's own addProgress through the cached method. A failure is logged once and
      * swallowed, so callers never see an exception.
      */
-    private static void vanilla(Object[] resolved, Object recipeFieldObject, int amount) {
+    private static void vanilla(Handles resolved, Object recipeFieldObject, int amount) {
         try {
-            ((Method) resolved[1]).invoke(recipeFieldObject, amount);
+            resolved.addProgress.invoke(recipeFieldObject, amount);
         } catch (Throwable t) {
             FixLog.once("progress-vanilla", "无尽压缩机的进度写入失败：" + describe(t));
         }
